The whitelist "add criterion" dialog can only be driven with the mouse. Enter does nothing, so a criterion cannot be confirmed from the keyboard. Escape does not close the dialog. The prefilled sample criterion is not selected when the dialog appears, so typing mixes new text into the sample instead of replacing it. When Add rejects a criterion, the field turns red but the text is not selected for retyping.

Make the dialog keyboard-friendly:
- Enter should add.
- Escape should cancel.
- Each time the dialog appears, and after each rejected Add, the criterion text should be focused and fully selected.

Today the dialog is a modal JDialog with one text field, m_txtCriteria. The field is prefilled with the sample "ET(OU(TEXT1;TEXT2);NE(TEXT3))". Next to it is an assistant button, and below are Add and Cancel. All three buttons are made through CL_AWT.createButton120(this, ...), which probably registers the dialog as their ActionListener. That fits actionPerformed, which tells them apart by e.getSource(). No keyboard handling is set up anywhere in the constructor: there is no default button on the root pane, no key binding and no listener for the dialog becoming visible.

In practice this means a user who types a criterion has to reach for the mouse to press Add. Escape leaves the dialog open. The sample text is a real value, as the existing comment warns, and nothing selects it when the dialog shows. So typing at the caret produces something like the sample with the new text stuck onto or into it, not a fresh criterion. The owning whitelist dialog keeps the add dialog in a field and calls setVisible(true) on it. The same instance may therefore be shown more than once, and every showing has the same problem.

The rejected-Add path has a similar rough edge. controls() turns the field red when the text is empty or when CL_WhiteList.existsByCriteria finds it. After that, actionPerformed does nothing more. Focus stays on whatever was pressed, usually the Add button, and the user has to click back into the field and clear it by hand.

For Enter, I could add the dialog as an ActionListener on m_txtCriteria and treat that source like m_btnAdd. Setting m_btnAdd as the root pane's default button is simpler and covers more. Enter then presses Add wherever the focus sits in the dialog, and it goes through doClick, which fires the same action event a mouse press does. That leaves a single route to adding. Mixing both would also be wrong: a text field with its own action listeners swallows Enter instead of passing it to the default button. With the default button, Enter while the assistant or Cancel button has focus also adds. That is the usual convention, though some look and feels probably bind Enter to the focused button as well.

For Escape, I register a keyboard action on the root pane with KeyStroke VK_ESCAPE and condition JComponent.WHEN_IN_FOCUSED_WINDOW. It reuses the dialog itself as listener and carries a private action command constant. actionPerformed then treats "source is m_btnCancel, or command equals that constant" as cancel. The event for such a binding comes from the root pane, not a button. Matching on the command is more explicit than comparing against getRootPane(). The constant's value is not a plausible translated button caption, so it cannot be mistaken for Add or Cancel. The binding belongs to this window only. While the assistant dialog is open in front, Escape goes to that window and does not close this one behind it.

For focus and selection, the awkward part is timing. The dialog is modal, so super.setVisible(true) does not return until it is hidden again. Selecting text and requesting focus before that call would act on a window that is not showing yet. A ComponentAdapter with componentShown runs every time the dialog becomes visible, not only the first time as windowOpened would. That suits a dialog instance that is shown repeatedly. In it I call a small private helper that does selectAll() and requestFocusInWindow() on m_txtCriteria. If the window does not yet own the focus at that moment, requestFocusInWindow should still make the field the window's most recent focus owner, so it receives focus once the dialog is activated. That still has to be checked against the platform in use.

The same helper serves the rejected-Add case. To keep Add, Enter and the failure handling in one place, I move the body of the Add branch into a private method. That method stores the record, hides the dialog and calls m_WhiteListDlg.displayAll() exactly as now when controls() passes. Otherwise it refocuses and selects the criterion. The red background set by controls() is left alone, so the visual signal is unchanged, and the text is now ready to be overwritten.

An example under the present lines: the dialog opens showing the sample, and the user types PROMO and presses Enter. Nothing happens on Enter. The field holds the sample with PROMO inserted wherever the caret was, and clicking Add would store that combined string, since it is non-empty and probably does not exist yet. Under the new lines the sample is selected on show, so typing PROMO replaces it. Enter then runs controls() on "PROMO", and if no such criterion exists the record is added, the dialog hides and the list is redisplayed.

A second example: the user presses Enter on a criterion that already exists. Today that is not even possible from the keyboard. By mouse, the field turns red and focus stays on the Add button. With the change, Enter reaches Add and controls() still turns the field red. The focus then moves into the field with the whole duplicate text selected, so the next keystroke starts a new criterion.

The assistant button is deliberately untouched. It still runs controls() and, on success, passes the text to m_AssistantDlg. If controls() fails there, the existing behaviour stays as it is, without the extra refocus. The refocus concerns confirming an Add, not the assistant. When the assistant closes and this dialog regains focus, componentShown does not fire again, because the dialog was never hidden. Whatever the assistant wrote back is therefore not re-selected, which seems right.

Several comments need mending. The class header should mention Enter, Escape and the focus-and-select behaviour. The comment beside setModal says the dialog blocks until Add or Cancel hides it; Escape now does too. The comment on the sample says pressing Add stores it unchanged. That is still true, Enter now does the same, and the sample is selected, so the comment should mention both. New imports are needed: ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing.

Callers are unaffected. The constructor signature stays the same and setEvaluationExpression is unchanged. The owner still creates the dialog and calls setVisible(true), and the assistant's instanceof check on this class still holds. No record format changes: the bean is built as CL_BeanWhiteList(0, text) exactly as before.

A test should pin down four things. Enter with a fresh criterion adds exactly one record and hides the dialog. Enter with an empty or duplicate criterion leaves the dialog visible, the field red and its text fully selected. Escape hides the dialog without adding anything. Showing the dialog a second time selects whatever text the field holds, including text set through setEvaluationExpression before showing.

@@ -3,7 +3,9 @@
  * the text with controls. If it passes, Add stores a new record, hides the dialog and makes the
  * owning whitelist dialog redisplay its entries. The assistant button hands the current text to an
  * assistant dialog, created once per instance, after the same check. The dialog is built hidden,
- * and its owner decides when to show it.
+ * and its owner decides when to show it. Enter presses Add and Escape acts like Cancel. Each time
+ * the dialog appears, and after each rejected Add, the criterion text is focused and selected so
+ * that typing replaces it.
  */
 package WhiteList;
 
@@ -27,14 +29,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_WhiteListAddDialog extends JDialog implements ActionListener, CL_Constants {
 	private static final long serialVersionUID = -7821497888177722419L;
+
+	/**
+	 * Action command of the Escape key binding, handled like the Cancel button.
+	 */
+	private static final String ESCAPE_COMMAND = "WhiteListAddDialog.Escape";
 
 	/**
 	 * Owning list dialog, refreshed through displayAll after a record is added.
@@ -60,7 +72,7 @@
 		this.setTitle(CL_Translations.translateByID(106, CL_Application.m_sLang));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 
-		// Being modal, setVisible(true) blocks the caller until Add or Cancel hides the dialog.
+		// Being modal, setVisible(true) blocks the caller until Add, Cancel or Escape hides the dialog.
 		this.setModal(true);
 
 		this.m_WhiteListDlg = _WhiteListDlg;
@@ -83,7 +95,8 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		// The sample text is a real value, not a hint: unless that exact criterion already exists,
-		// pressing Add stores it unchanged.
+		// pressing Add (or Enter) stores it unchanged. It is selected when the dialog appears, so
+		// typing replaces it.
 		pnlCenter.add(this.m_txtCriteria = CL_AWT.createTextField600B16("ET(OU(TEXT1;TEXT2);NE(TEXT3))"), c);
 
 		c.gridx = 2;
@@ -99,6 +112,17 @@
 		pnlButton.add(this.m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 
 		this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
+
+		// Keyboard: Enter presses Add from anywhere in the dialog, Escape acts like Cancel.
+		this.getRootPane().setDefaultButton(this.m_btnAdd);
+		this.getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Each time the dialog appears, the criterion is focused and selected so typing replaces it.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				CL_WhiteListAddDialog.this.focusCriteria();
+			}
+		});
 
 		this.pack();
 		// Built hidden; the owner must call setVisible(true) to show it.
@@ -143,21 +167,40 @@
 	}
 
 	/**
+	 *  Gives the criterion field the focus and selects its whole text, so that typing replaces it.
+	 */
+	private void focusCriteria() {
+		this.m_txtCriteria.selectAll();
+		this.m_txtCriteria.requestFocusInWindow();
+	}
+
+	/**
+	 *  Stores the criterion if it passes controls; otherwise the dialog stays open with the
+	 *  rejected text selected for retyping.
+	 */
+	private void addCriteria() {
+		if (this.controls()) {
+			CL_WhiteList.addRecord(new CL_BeanWhiteList(0, this.m_txtCriteria.getText()));
+
+			this.setVisible(false);
+
+			// The list is refreshed after the dialog is hidden, so the owner shows the new
+			// record.
+			this.m_WhiteListDlg.displayAll();
+		} else {
+			this.focusCriteria();
+		}
+	}
+
+	/**
 	 *  @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == this.m_btnCancel) {
+		if ((e.getSource() == this.m_btnCancel) || ESCAPE_COMMAND.equals(e.getActionCommand())) {
 			this.setVisible(false);
 		} else if (e.getSource() == this.m_btnAdd) {
-			if (this.controls()) {
-				CL_WhiteList.addRecord(new CL_BeanWhiteList(0, this.m_txtCriteria.getText()));
-
-				this.setVisible(false);
-
-				// The list is refreshed after the dialog is hidden, so the owner shows the new
-				// record.
-				this.m_WhiteListDlg.displayAll();
-			}
+			// Reached both by clicking Add and by Enter, Add being the default button.
+			this.addCriteria();
 		} else if ((e.getSource() == this.m_btnAssistant) && this.controls()) {
 			this.m_AssistantDlg.setEvaluationExpression(this.m_txtCriteria.getText());
 			this.m_AssistantDlg.setVisible(true);
